Rebinding a row in the auto-selection criteria list can be mistaken for a user's choice. The radio buttons are brought up to date while the row's change listener is already active, and only the fact that no button is pressed keeps those updates from counting. If a row is rebound while a button is pressed, the criterion's preference can be overwritten and the row can end up with neither button on. Showing a criterion must never alter it. Each row should display exactly the preference its criterion holds, or none if unset, and real taps must keep working.

The base bind ends by attaching a new OptionCheckedListener to optionGroup. Each of the four subclass binds calls super.bind first and only then calls setChecked on option1 and option2. So every time a row is shown, its buttons are moved into position with a live listener on the group. The comment above the attachment says as much: the programmatic changes reach the listener, which ignores them by checking whether a button is pressed.

That check answers a different question from the one that matters here. Whether a button is pressed says something about the finger on the screen, not about who caused the change. Usually the two agree, because rows are mostly bound when nobody is touching them. They stop agreeing when a row is bound again while a button is held, or in the short time a button stays pressed after a quick tap. A layout pass in that window binds with a pressed button, and the guard then lets the update through as though the user had made it.

What makes this harmful is how RadioGroup reports. It passes on a change of any button it tracks, including one that is being switched off, and the id it hands over is that of the button that changed. So option1.setChecked(false) on a button that was on arrives at the listener as option1, which reads exactly like a choice of option1. From there the listener probably calls onOptionSelected with that id, and that method probably stores the matching preference in the bound criterion.

Take a date row whose holder currently shows OLDER, so option1 is on, and bind it to a criterion whose preference is NEWER while a button is pressed. Under the present lines, option1.setChecked receives false and the group reports option1. If the listener accepts it, the preference becomes OLDER. The next comparison, criterion.preference == DateCriterion.Preference.NEWER, is evaluated after that and gives false, so option2 stays off. The row shows no choice at all, and the criterion now holds the opposite of what it held.

With the order I want, the same input goes differently. The button for NEWER is worked out as option2 before either button is switched. The group has no listener while option1 goes off and option2 goes on, and the new listener is attached afterwards. The row shows option2 and the preference is still NEWER, whatever the pressed state happens to be.

An unset preference is the second case worth following. If the holder shows OLDER and the criterion has null, option1.setChecked(false) again reports option1, and with a pressed button a preference that was never chosen may be filled in. Even without a pressed button there is a leftover: the group records option1 as its checked id although that button is now off. After the change the answer for null is View.NO_ID, the group clears both buttons and its own record, and the preference stays null.

The opposite direction hides the fault. Going from NEWER to OLDER, option1.setChecked(true) reports option1, which would store OLDER, the value already there. So the damage depends on the order of the two setChecked calls and on which preference was shown before. I do not want to lean on such luck, and swapping the two calls would only move the problem to the other direction.

The smallest repair would be to clear the listener in the base bind and have each subclass attach it again after its setChecked calls. That works, but it puts the same rule in four places, and a later row kind that forgets the last step would silently lose every tap. The sequence belongs to the base class. Subclasses should only say which button a preference stands for and what the two buttons are called, and the base bind then does everything in a fixed order.

That splits what each subclass bind does now into two questions. One takes the criterion and returns a button id or View.NO_ID; the other sets the two texts. The subclass overrides of bind go away, and callers of bind on any of the four holders simply get the inherited method. I am adding abstract methods to the public ViewHolder, so a subclass outside this class would have to supply them; I expect there is none, but that should be checked. The string resources and the pairing of buttons with preferences remain as they are.

For setting the buttons I prefer RadioGroup.check over two setChecked calls. It moves the whole group in one step and keeps the group's record in line with what is displayed, and it accepts View.NO_ID as a request to clear the selection. It may notify more than once along the way, which is exactly why it must run while no listener is attached. Because the id is computed as its argument, nothing that happens during the update can influence the comparison.

I also considered tightening the pressed check itself, or adding a flag on the holder that says a bind is in progress. The first keeps guessing the cause from touch state. The second needs the listener to know about the flag and adds state that has to be reset properly. Taking the listener off for the duration says the same thing without either, and it leaves the listener's own logic for real taps alone, including its pressed check.

Real taps should be unaffected. By the time bind returns, a fresh OptionCheckedListener for the current criterion is in place, just as today, so a finger released after the rebind reports to the right one. Both OptionCheckedListener and DragTouchListener take the ViewHolder in their constructors, and that type and the way it is handed over do not change. The drag handle, label and description are set before the options, as they are now.

The comment on the attachment becomes wrong once the order changes, since it explains that programmatic changes arrive and are filtered. It has to be replaced by one that gives the reason for detaching, or someone may later take the null listener for a needless line. The remark in the date holder about a null preference checking neither button is still true, but it belongs with the method that now decides it.

A test should bind one holder twice, since a fresh one has both buttons off and does not expose the fault. I would bind a date criterion with OLDER, set option1 pressed, bind another with NEWER, and assert that the second still holds NEWER and only option2 is on. The same with null should leave the preference null and the group's checked id at View.NO_ID. A third case should perform a tap with the button pressed after binding and confirm the choice still arrives. The location, nesting and media provider rows deserve the first case too, because each has its own mapping.

@@ -102,13 +102,20 @@
         }
 
         @Override
-        public final void bind(DateCriterion criterion) {
-            super.bind(criterion);
-            // A set preference checks exactly one button, so NEWER leaves option1 off and option2
-            // on, while a null preference checks neither.
-            option1.setChecked(criterion.preference == DateCriterion.Preference.OLDER);
+        public final int getCheckedOption(DateCriterion criterion) {
+            // A set preference stands for exactly one button, so NEWER gives option2, while a
+            // null preference gives neither.
+            if (criterion.preference == DateCriterion.Preference.OLDER)
+                return R.id.option1;
+            else if (criterion.preference == DateCriterion.Preference.NEWER)
+                return R.id.option2;
+            else
+                return View.NO_ID;
+        }
+
+        @Override
+        public final void bindOptionLabels() {
             option1.setText(R.string.duplicates_criterion_date_label_preference_older);
-            option2.setChecked(criterion.preference == DateCriterion.Preference.NEWER);
             option2.setText(R.string.duplicates_criterion_date_label_preference_newer);
         }
     }
@@ -127,11 +134,18 @@
         }
 
         @Override
-        public final void bind(LocationCriterion criterion) {
-            super.bind(criterion);
-            option1.setChecked(criterion.preference == LocationCriterion.Preference.PRIMARY);
+        public final int getCheckedOption(LocationCriterion criterion) {
+            if (criterion.preference == LocationCriterion.Preference.PRIMARY)
+                return R.id.option1;
+            else if (criterion.preference == LocationCriterion.Preference.SECONDARY)
+                return R.id.option2;
+            else
+                return View.NO_ID;
+        }
+
+        @Override
+        public final void bindOptionLabels() {
             option1.setText(R.string.duplicates_criterion_location_label_preference_primary);
-            option2.setChecked(criterion.preference == LocationCriterion.Preference.SECONDARY);
             option2.setText(R.string.duplicates_criterion_location_label_preference_secondary);
         }
     }
@@ -150,11 +164,18 @@
         }
 
         @Override
-        public final void bind(NestingCriterion criterion) {
-            super.bind(criterion);
-            option1.setChecked(criterion.preference == NestingCriterion.Preference.SHALLOW);
+        public final int getCheckedOption(NestingCriterion criterion) {
+            if (criterion.preference == NestingCriterion.Preference.SHALLOW)
+                return R.id.option1;
+            else if (criterion.preference == NestingCriterion.Preference.DEEP)
+                return R.id.option2;
+            else
+                return View.NO_ID;
+        }
+
+        @Override
+        public final void bindOptionLabels() {
             option1.setText(R.string.duplicates_criterion_nesting_label_preference_shallow);
-            option2.setChecked(criterion.preference == NestingCriterion.Preference.DEEP);
             option2.setText(R.string.duplicates_criterion_nesting_label_preference_deep);
         }
     }
@@ -173,11 +194,18 @@
         }
 
         @Override
-        public final void bind(MediaProviderCriterion criterion) {
-            super.bind(criterion);
-            option1.setChecked(criterion.preference == MediaProviderCriterion.Preference.INDEXED);
+        public final int getCheckedOption(MediaProviderCriterion criterion) {
+            if (criterion.preference == MediaProviderCriterion.Preference.INDEXED)
+                return R.id.option1;
+            else if (criterion.preference == MediaProviderCriterion.Preference.UNKNOWN)
+                return R.id.option2;
+            else
+                return View.NO_ID;
+        }
+
+        @Override
+        public final void bindOptionLabels() {
             option1.setText(R.string.duplicates_criterion_mediaprovider_label_preference_indexed);
-            option2.setChecked(criterion.preference == MediaProviderCriterion.Preference.UNKNOWN);
             option2.setText(R.string.duplicates_criterion_mediaprovider_label_preference_unknown);
         }
     }
@@ -216,6 +244,17 @@
 
         public abstract void onOptionSelected(int optionID);
 
+        /**
+         * Gives the id of the button that stands for the criterion's preference, or View.NO_ID if
+         * no preference is set. It only reads the criterion; bind is what changes the buttons.
+         */
+        public abstract int getCheckedOption(T criterion);
+
+        /**
+         * Puts the names of the two preferences on option1 and option2.
+         */
+        public abstract void bindOptionLabels();
+
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public void bind(T criterion) {
@@ -225,9 +264,15 @@
             dragHandle.setOnTouchListener(new DragTouchListener(this));
             name.setText(criterion.getLabel(getContext()));
             description.setText(criterion.getDescription(getContext()));
-            // This listener is attached before the subclasses call setChecked in their bind, so
-            // those programmatic changes reach it too; OptionCheckedListener ignores them by
-            // checking whether a button is pressed.
+            bindOptionLabels();
+            // The group reports programmatic changes as well, and a button that is switched off
+            // is reported by its own id, just like a choice of it. The listener from the previous
+            // bind is therefore removed first, so that showing a preference never counts as
+            // choosing one, even while a button is pressed.
+            optionGroup.setOnCheckedChangeListener(null);
+            // View.NO_ID clears the group, which leaves both buttons off.
+            optionGroup.check(getCheckedOption(criterion));
+            // From here on only later changes, such as the user's taps, reach the listener.
             optionGroup.setOnCheckedChangeListener(new OptionCheckedListener(this, criterion));
         }
     }
